The title header cuts any title longer than two lines and ends it with an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off title to see all of it, and tap again to go back to the short form. An opened title must not take over the screen: beyond a moderate height it should scroll in place. It should stay open across a rotation, and a different title should start in the short form. Titles that fit in two lines must look as they do now and must not react to taps. Existing calls should need no changes.

The title is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by an ellipsis, and nothing in that `Text` or its `Box` reacts to input. The missing part of a long title therefore cannot be reached from the header. Titles that carry user content, or translations that run long, are the likely cases, and narrow screens and large font scales make the cut happen sooner.

The simplest remedy would be to raise `maxLines`, or to remove it. That would make every screen with a long title pay for it permanently in vertical space, and the two-line limit looks deliberate, since both the header comment and the comment above the `Text` mention it. I prefer to keep two lines as the resting state and let the user open the title on demand. This also needs no new parameter on `TitleBar`, because whether a title is open is a matter for the header alone.

The interaction should exist only where it does something. A short title that shows a ripple but never changes would be misleading, so I have to know whether the text really needs more than two lines. Counting characters cannot answer that, because wrapping depends on width, font and font scale. `onTextLayout` gives the measured result, so the decision can come from there.

One condition on that result has to work in both states. While the title is collapsed, `lineCount` never exceeds 2, so only `hasVisualOverflow` reveals that something was cut. While it is open, nothing is cut, so `hasVisualOverflow` alone would turn false, the tap handler would disappear and the title could not be closed again. I therefore combine the two: the title needs more lines if it overflows visually or if `lineCount` is greater than `COLLAPSED_TITLE_LINES`. The callback runs after each new text layout, but assigning the same boolean to the state does not trigger another recomposition, so there is no loop.

Take a title that wraps to four lines at the current width. At present the user sees two lines ending in an ellipsis, and a tap does nothing. With the new behaviour the first layout looks the same, but `hasVisualOverflow` is true, so the title becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports `lineCount` 4, which keeps it clickable. A second tap returns it to two lines. For "Settings" on one line, `hasVisualOverflow` is false and `lineCount` is 1, so no click handler is attached and the text is drawn with the same style, colour and limit as before.

An open title with no upper bound would create a new problem. A title of several paragraphs could push the screen's content out of view, and the header itself does not scroll. I limit the open title to 200dp with `heightIn` and put `verticalScroll` inside that limit, so the rest can be read in place. The order matters: the height limit has to come before the scroll modifier, so that the text is measured at its full height within a bounded viewport. Only the open state gets these modifiers, which leaves the collapsed title measured as it is today. The scroll state is created in the same branch, so a title that is closed and opened again starts at its top.

The state needs a sensible lifetime. `rememberSaveable` lets an open title survive a rotation, and using the title as its key resets it when the header is given another text. Without that key, opening one long title would leave the next one open too if the same header stays in the composition. The overflow flag is derived from layout, so plain `remember` with the same key is enough. If rotation widens the screen so that an open title now fits in two lines, the flag turns false and taps stop doing anything, while the text is still shown whole. Rotating back makes it closable again.

I attach `clickable` conditionally rather than passing it `enabled = false`, because a disabled clickable still adds semantics, and a screen reader would probably announce a plain title as a disabled control. The `Text` receives the whole title in either state, so assistive technology can already read all of it. I leave the click without a spoken label, because that would need a translated string and is better handled separately.

The logic fits in a private composable, `ExpandableTitle`, that replaces the `Text` inside the existing `Box`. This keeps `TitleBar` about arranging its two parts, and its signature does not change. The `Box` sets no height of its own in its modifier, so it can grow with its content. The comments that describe the two-line limit have to mention the tap as well.

A Compose test at a fixed width should pin down that a long title grows on the first tap and returns to its previous height on the second, that a one-line title has no click action, and that a very long title stays within 200dp when opened. It should also check that changing the title while it is open brings back the two-line form, and that an open title is still open after state restoration. I would also try the scrolling by hand on a screen whose content scrolls too, since that is where two gestures could compete.

@@ -2,23 +2,33 @@
  * Draws a two-part header on the primary color. A Material3 TopAppBar carries an empty title slot,
  * a custom back button and the caller's actions, and the title text sits in a padded box below it.
  * The Column background and the bar's container color both use the primary color, so the two parts
- * read as one block. Placing the title below the bar lets it take up to two lines.
+ * read as one block. Placing the title below the bar lets it take up to two lines, and a title that
+ * needs more than that can be tapped to open it in full and tapped again to close it.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +39,12 @@
 import br.com.velrerix.R.drawable as DrawableIds
 import theme.AppCustomLayout
 import typography.asTextStyle
+
+// Number of lines a title may take before it is cut off.
+private const val COLLAPSED_TITLE_LINES = 2
+
+// An opened title scrolls beyond this height, so it cannot push the screen's content away.
+private val EXPANDED_TITLE_MAX_HEIGHT = 200.dp
 
 /**
  * TopAppBar is marked experimental in Material3, so the opt-in is needed to call it.
@@ -82,15 +98,41 @@
                     .padding(AppCustomLayout.spacing.contentPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // Titles longer than two lines are cut off with an ellipsis at the end of the second
-            // line.
-            Text(
-                text = title,
-                style = AppCustomLayout.typography.title.regular.asTextStyle(),
-                color = AppCustomLayout.colors.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            ExpandableTitle(title = title)
         }
     }
 }
+
+/**
+ * Titles longer than two lines are cut off with an ellipsis at the end of the second line. Tapping
+ * such a title switches between the cut-off and the full text; other titles do not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both states are keyed on the title, so a new title always starts out collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var needsMoreLines by remember(title) { mutableStateOf(false) }
+
+    val tapModifier = if (needsMoreLines) Modifier.clickable { expanded = !expanded } else Modifier
+    val heightModifier =
+        if (expanded) {
+            Modifier
+                .heightIn(max = EXPANDED_TITLE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = title,
+        modifier = tapModifier.then(heightModifier),
+        style = AppCustomLayout.typography.title.regular.asTextStyle(),
+        color = AppCustomLayout.colors.onPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // A collapsed title reports overflow, an expanded one only its real line count.
+        onTextLayout = { layout ->
+            needsMoreLines = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+        },
+    )
+}
